Reading and writing an AidConfiguration each spell out the "flag, then content, or just a zero" handling for optional values twice, once for the chip application and once for the items map. Nothing keeps these four copies in step, and a mismatch would shift every later read. The rule should be stated once for each direction, side by side, with the parcel layout and the restored values unchanged.

Both optional parts of the parcel, chipApplication and items, follow the same rule: the int 1 followed by the content, or the int 0 alone when the value is null. The writer expresses this with two `?.let { ... } ?: run { ... }` chains, and the creator mirrors it with two `if (parcel.readInt() != 0) ... else null` expressions. A Parcel is read purely by position, so if one of these four places drifts, every value after it is misread. The `?: run` form is also awkward, because it only works since the `let` block ends in a non-null Unit, which a reader has to check before trusting that the zero is not written as well.

I want the rule in one pair of private helpers on Parcel, writeNullable and readNullable, placed next to each other in the companion object. Both the instance method and the nested creator can call them there. The comment about flags 1 and 0 moves with them, since it applies to the map as much as to the ChipApplication. Making the helpers inline keeps the lambdas free of extra allocations, and an ordinary if/else replaces the elvis chain.

The platform offers writeTypedObject, but it only handles Parcelable values, so the map would still need its own flag code. Methods such as writeParcelable or writeMap would produce a different layout, and that must not change: TerminalType restores entries through AidConfiguration.CREATOR, and Terminal holds a list of these objects. The order of the reads therefore stays as it is, and the reader keeps treating any non-zero flag as present instead of insisting on 1.

Take a null chipApplication and a two-entry items map. The present code writes 0 for the chip application, then 1, 2 and four strings for the map. With the helpers, writeNullable writes the same 0, then the 1, and the lambda adds the 2 and the four strings. The creator reads 0 and yields null, reads 1 and enters the map block, then reads 2 as mapSize and loops twice. An empty map gives 1, 0 in both versions: the flag says the map exists, the range 1..0 is empty, and an empty map comes back. A null map gives a single 0 and comes back as null, so the two cases remain distinct.

The map block keeps its LinkedHashMap and its unchecked cast; only the source of mapSize changes, from a `let` parameter to a local value read as the first step inside the block. A test should pin the round trip for a null, an empty and a two-entry map, with and without a ChipApplication. It should also write a further value after the object and read it back, because that catches a misplaced flag which comparing the restored fields alone could miss.

@@ -20,8 +20,9 @@
             return AidConfiguration(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ChipApplication.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { mapSize ->
+                parcel.readNullable { ChipApplication.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    val mapSize = parcel.readInt()
                     val map = LinkedHashMap<String?, String?>(mapSize)
                     // With a count of 0 the range 1..0 is empty, so an empty map comes back rather
                     // than null.
@@ -30,7 +31,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     map as Map<String, String>
-                } else null
+                }
             )
         }
 
@@ -41,25 +42,15 @@
         parcel.writeString(id)
         parcel.writeString(name)
 
-        // Flag 1 tells the creator to read a nested ChipApplication; flag 0 alone means null.
-        chipApplication?.let {
-            parcel.writeInt(1)
-            chipApplication.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        items?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(chipApplication) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(items) { map ->
             // The count goes first so the reader knows how many pairs follow; a two-entry map
             // writes 1, 2, then four strings, key before value.
-            parcel.writeInt(it.size)
-            items.forEach { mapEntry ->
+            parcel.writeInt(map.size)
+            map.forEach { mapEntry ->
                 parcel.writeString(mapEntry.key)
                 parcel.writeString(mapEntry.value)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
@@ -68,5 +59,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AidConfiguration> = AidConfigurationCreator()
+
+        // Flag 1 tells the reader that the content follows; flag 0 alone means null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
